Changing the item size of a product card that is already on screen currently means binding the whole unit again. That hands the media to the video view a second time and starts another festa badge load, although only the PM area, the adult overlay corners and the badge width depend on the size. Callers should be able to switch the size, and optionally the top-right visibility, of the bound card while its video data and loaded badge image stay untouched. A badge image that finishes loading after the switch must take the new size.

The item size enters this view only as an argument of setData, and nothing keeps it afterwards. It goes to the PmDelegate through applyPmData, it decides whether the adult overlay gets rounded bottom corners, and the listener of the festa badge load captures it to compute the badge width. Once the bind is over, the view cannot tell which size it was bound with.

That makes a change of layout expensive. A screen that turns a two-column grid into a single column has the same products in the same cards, but the only way to tell a card about its new size is a full bind. In that same block, autoVideoView.setData(avvData, logData) runs again and ImageLoadHelper.loadAutoPlayAnimationImage is called again. The first probably disturbs playback, depending on how AutoVideoView treats repeated data, and neither has anything to do with the size.

The three consumers of the size are easy to separate from the rest. The delegate takes the unit, the size and the top-right visibility. The overlay needs adultDrawableType from repMediaData and a comparison with PmItemSize.L. The badge needs festaImgWidthDp of the size, with PmItemSize.M as the fallback for null. So I want one entry point, updateItemSize, that refreshes exactly these three, and I want setData to use the same helpers so that both paths cannot drift apart.

For the helpers to share a size, the view has to remember it. I keep boundItemSize and boundTopRightItem as private fields and write them inside the non-null branch of setData. Writing them before the check would be wrong: the class comment says that a null unit leaves the previous content on screen, and a badge still loading for that content should not lose its size because of an empty bind.

I considered letting updateItemSize simply call setData with the stored unit and log data. It would be shorter, but it would repeat the video and image work that the feature is meant to avoid. A flag on setData that skips the media would also work, but every caller and every override would then have to understand a half bind. A separate method states the intent more clearly.

The badge is the part with a timing problem. Its width is assigned in onFinalImageSet, from the pmItemSize that setData received when the load began. If the size could change while that load is still running, the callback would restore the width of the old size. The callback therefore has to read the remembered size at the moment the image arrives, which is why the width calculation moves into applyFestaWidth and stops using the captured parameter.

Take a card bound with PmItemSize.M whose badge image is 300 by 150 and still loading. The present callback computes an aspect ratio of 2.0 and sets the width to M's festaImgWidthDp, whatever happens to the card in the meantime. With the new lines, calling updateItemSize(PmItemSize.L) first stores L, and the callback then sets the same ratio of 2.0 with L's festaImgWidthDp. Without a switch, the callback still finds M and the result is what it is today.

If the image is already loaded, no callback is coming, so updateItemSize has to set the width itself. The aspect ratio belongs to the image and not to the item size, so it stays at 2.0 and the height can follow the new width. I do this only while the badge is visible. A hidden badge has nothing to resize, and the next successful load sets its width anyway.

The overlay depends on the size only in its corners. For L it gets a radius of 10 dp at the bottom left and bottom right, and for any other size, including null, the drawable is requested without radii. Going from L to M through updateItemSize therefore has to build the drawable again without radii, just as going from M to L has to add them. Moving the whole expression into applyAdultOverlay covers both directions, and setData keeps calling it at the same point, right after the video data is set.

For the top-right visibility I default the new parameter to the value from the last bind. A caller who only changes the size then does not lose that setting by accident, and a caller who wants to clear it can pass null explicitly. The size itself has no default, because a call that does not say which size it wants makes no sense, and null keeps its present meaning.

The unit comes from the tag, the same place the class comment says the click handlers read it. When the tag holds no ProductUnit, because nothing was bound or the last bind was null, updateItemSize returns without changing anything. Remembering a size for later would be pointless, since the next bind of a unit writes both fields from its own arguments. Before the delegate exists, the safe call in applyPmData skips the PM area, while the overlay and a visible badge are still updated.

I make the method open and mark it with CallSuper, in line with setData. A subclass may bind views of its own that depend on the size, and it needs a place to follow the switch. Any subclass that does so by overriding setData today has to be checked before a screen starts using the new call on it, because updateItemSize does not go through setData.

One point still has to be checked outside this view: PmDelegate.setData is called again for a unit that it already shows. Since a card can be bound repeatedly, it probably copes with that, but if it also reports an impression on each call, a size switch would count as one. I do not suppress calls with an unchanged size, because the top-right value may differ and the refresh is cheap without the video and the image load.

A test should bind a unit with M, call updateItemSize with L, and check that the delegate receives L together with the earlier top-right value, that the overlay is requested with the two bottom radii, and that neither the video data nor the badge load is triggered again. A second test should fire the image callback after the switch and expect L's width. Further cases should pin down that the call changes nothing after a null bind, that passing null as the size gives the badge M's width, and that a plain setData produces the same overlay and badge width as before.

@@ -6,7 +6,9 @@
  * stores the unit as this view's tag and the log data in a field; the companion click handlers
  * read both back at click time before calling ProductUnitActions. setData never changes this
  * view's own visibility, so a null unit leaves the previous content on screen while clearing the
- * tag.
+ * tag. updateItemSize changes the item size and top-right visibility of the unit that is already
+ * bound. It refreshes only the parts that depend on them, which are the PmDelegate, the adult
+ * overlay and the festa badge width, and it leaves the data of the AutoVideoView alone.
  */
 package com.minolio.feature.product.unit.view.component.pm
 
@@ -105,6 +107,17 @@
     private var pmDelegate: PmDelegate? = null
     var bridgeCallback: DisplayMall2? = null
 
+    /**
+     * Item size of the unit on screen, written by setData and updateItemSize. A null unit does not
+     * change it, because the previous content stays visible in that case.
+     */
+    private var boundItemSize: PmItemSize? = null
+
+    /**
+     * Top-right visibility that belongs to boundItemSize; updateItemSize keeps it by default.
+     */
+    private var boundTopRightItem: PmTopRightItemVisible? = null
+
     init {
         // Inflation must come before the findViewById properties below, since Kotlin runs
         // initializers in the order they are declared.
@@ -129,9 +142,9 @@
     /**
      * PM뷰 설정
      */
-    private fun applyPmData(data: ProductUnit, itemSize: PmItemSize?, topRightItem: PmTopRightItemVisible?) {
-        // The sizes are passed through unchanged, including null.
-        pmDelegate?.setData(data, itemSize, topRightItem)
+    private fun applyPmData(data: ProductUnit) {
+        // The bound values are passed through unchanged, including null.
+        pmDelegate?.setData(data, boundItemSize, boundTopRightItem)
     }
 
     /**
@@ -170,26 +183,18 @@
         this.logData = logData
 
         if(productUnit != null) {
+            // The helpers below and the badge callback read these fields, so they are written
+            // first.
+            boundItemSize = pmItemSize
+            boundTopRightItem = pmTopRightItemVisible
+
             // The delegate is updated before the media overlays are bound.
-            applyPmData(productUnit, pmItemSize, pmTopRightItemVisible)
+            applyPmData(productUnit)
 
             productUnit.repMediaData.apply {
                 autoVideoView.setData(avvData, logData)
                 //set adult drawable
-                adultOverlay.background = if (pmItemSize == PmItemSize.L) {
-                    val r = DisplayUtil.dpToPx(context, 10.0F).toFloat()
-                    AdultDrawableUtil.getAdultDrawable(
-                        context = context,
-                        adultDrawableType = adultDrawableType,
-                        leftBottomOuterRadius = r,
-                        rightBottomOuterRadius = r
-                    )
-                } else {
-                    AdultDrawableUtil.getAdultDrawable(
-                        context = context,
-                        adultDrawableType = adultDrawableType
-                    )
-                }
+                applyAdultOverlay(productUnit)
 
                 btnSelverel.visibility = if (isSelverelPossible) View.VISIBLE else View.GONE
 
@@ -204,24 +209,15 @@
                     ImageLoadHelper.loadAutoPlayAnimationImage(700, sdFesta, festaImgUrl, null, object : rg0<lm5>() {
                         override fun onFinalImageSet(id: String?, imageInfo: lm5?, animatable: Animatable?) {
 
-                            sdFesta.apply {
-                                // If the load reports no image info, the badge keeps its current
-                                // size.
-                                if(imageInfo != null) {
-                                    // Width over height; for example, a 300x150 image gives 2.0,
-                                    // so the height is half of the fixed width.
-                                    val drawableAspectRatio = imageInfo.run { width.toFloat() / height }
-                                    val lp = (layoutParams as ViewGroup.LayoutParams).also {
-                                        // The width depends only on the item size, defaulting to
-                                        // M; the image's own width is ignored.
-                                        val itemSize = pmItemSize ?: PmItemSize.M
-                                        it.width = DisplayUtil.dpToPx(this@ProductMediaViewNewSsg.context, itemSize.festaImgWidthDp)
-                                    }
-                                    setAspectRatio(drawableAspectRatio)
-                                    // Assigning layoutParams again triggers a new layout with the
-                                    // updated width.
-                                    layoutParams = lp
-                                }
+                            // If the load reports no image info, the badge keeps its current size.
+                            if (imageInfo != null) {
+                                // Width over height; for example, a 300x150 image gives 2.0, so the
+                                // height is half of the fixed width.
+                                val drawableAspectRatio = imageInfo.run { width.toFloat() / height }
+                                sdFesta.setAspectRatio(drawableAspectRatio)
+                                // The width uses the item size bound now, not the one from the
+                                // start of the load, so a late image follows updateItemSize.
+                                applyFestaWidth()
                             }
                         }
                     })
@@ -253,6 +249,65 @@
     }
 
     /**
+     * Switches the unit that is already bound to another item size, for example when a grid
+     * changes its column count. The video data is not set again and the festa badge image is not
+     * reloaded. Without a bound unit the call does nothing, since the next setData brings its own
+     * size.
+     *
+     * A null pmItemSize means the same as in setData. pmTopRightItemVisible keeps the value of the
+     * last bind unless the caller passes another one.
+     */
+    @CallSuper
+    open fun updateItemSize(
+        pmItemSize: PmItemSize?,
+        pmTopRightItemVisible: PmTopRightItemVisible? = boundTopRightItem,
+    ) {
+        val productUnit = tag as? ProductUnit ?: return
+
+        boundItemSize = pmItemSize
+        boundTopRightItem = pmTopRightItemVisible
+
+        applyPmData(productUnit)
+        applyAdultOverlay(productUnit)
+        // A hidden badge gets its width from the callback of its next load.
+        if (sdFesta.isVisible) {
+            applyFestaWidth()
+        }
+    }
+
+    /**
+     * Only the L size has rounded bottom corners on the adult overlay.
+     */
+    private fun applyAdultOverlay(data: ProductUnit) {
+        val adultDrawableType = data.repMediaData.adultDrawableType
+        adultOverlay.background = if (boundItemSize == PmItemSize.L) {
+            val r = DisplayUtil.dpToPx(context, 10.0F).toFloat()
+            AdultDrawableUtil.getAdultDrawable(
+                context = context,
+                adultDrawableType = adultDrawableType,
+                leftBottomOuterRadius = r,
+                rightBottomOuterRadius = r
+            )
+        } else {
+            AdultDrawableUtil.getAdultDrawable(
+                context = context,
+                adultDrawableType = adultDrawableType
+            )
+        }
+    }
+
+    /**
+     * The width depends only on the item size, defaulting to M; the image's own width is ignored.
+     */
+    private fun applyFestaWidth() {
+        val itemSize = boundItemSize ?: PmItemSize.M
+        val lp = sdFesta.layoutParams
+        lp.width = DisplayUtil.dpToPx(context, itemSize.festaImgWidthDp)
+        // Assigning layoutParams again triggers a new layout with the updated width.
+        sdFesta.layoutParams = lp
+    }
+
+    /**
      * Only the video view's aspect ratio changes.
      */
     fun setRatio(ratioValue: Float) {
